When a stand-in test fails, the failure says very little. A missed event reports only the events still unclaimed, not those the test already took, so it is unclear what the domain did. A failed connect does not say which port or user it was for. A timed-out wait gives no time. Nothing records the order or timing of events, or which stand-ins were started. A failing test should leave a readable account of the stand-ins it started and every domain event, in order and timed, while passing tests stay quiet.

The fixture is the shared base for the stand-in tests. It starts stand-in domains, connects ManagedDomains to them and collects domain events as short strings in `Events`. Tests drive the fixture through `expect(prefix)`, which removes and returns the first matching string, and through `waitFor`, which polls a condition until `WAIT_MILLIS` runs out. Both report failure by calling `fail`. The useful history is thrown away along the way.

The main gap is in `expect`. Each successful call removes the event from `heard`. When a later call times out, the message prints only what is left: "no event 'processAvailable' among [peerAvailable peer2]". The events that were heard and taken are gone, for instance the `statusUpdateFinished` that `connect` takes for every domain. Those are often what explains the failure: a process event claimed by an earlier, looser prefix, or a status replay from the wrong broker. The message also hides how long it waited. A reader has to know that `WAIT_MILLIS` is 10000.

`connect` has the same blind spot one level up. It takes the first broker's port from the stand-in and waits for `statusUpdateFinished`. When that never comes, the test sees the bare `expect` message. Some tests connect several times in one method, again with the same credentials, anonymously with nulls, or to a second stand-in. So "no event 'statusUpdateFinished' among []" does not say which connection hung. `waitFor` says "timed out waiting for reconnection" and nothing about how long it tried.

Last, there is no record of what happened across the whole test. The events arrive on the ManagedDomain's own threads, in an order the test cannot see. A test may start several stand-ins with different arguments, and nothing notes which ones.

The plan has four parts. `Events` keeps a second list, `taken`, of events that `expect` consumed, and a running `log` of everything heard and taken. Each log line carries the milliseconds since the listener was created and, for heard events, the name of the delivering thread. The timeout message keeps its opening, "no event '" + prefix + "' among " + heard, with the wait time inserted and the taken list appended. So the example becomes "no event 'processAvailable' within 10000 ms among [peerAvailable peer2]; already taken: [...]", where the list holds, for example, the status-replay event taken during `open`. A `transcript()` method renders the log as indented lines. When the log is empty it prints "(none)" rather than nothing.

The event strings do not change. Tests match on their prefixes, such as "processAvailable 1001 db peer2" or "statusUpdateFailed " followed by the cause. Adding a broker id or a timestamp to those strings would silently change what `expect` matches. The timing and thread therefore go only into the log, never into `heard`.

For `connect`, I catch the `AssertionError` from `expect` and rethrow a new one whose message is "connecting as <user> to port <port>: " plus the original message. I use the two-argument `AssertionError` constructor so the original stays the cause. The port is read again with the same `d.peers().get(0).port()` call already used for the connection. String concatenation does not care about its exact type, and only the wait in `expect` runs between the two reads. `domains.add(m)` still happens before the wait, so `closeAll` still disconnects a domain whose replay never came. A null user prints as "null", which fits the anonymous connections some tests make.

`waitFor` records its start time and reports "timed out after N ms waiting for " + what. N will be a little over 10000, because the check runs after a 10 ms sleep. I leave `waitFor` static, with its signature unchanged, since subclasses call it unqualified with a method reference or lambda.

For the whole-test account, the code itself suggests two routes. One is printing from `closeAll`, but an `@After` method cannot tell whether the test failed, and the task wants passing tests to stay quiet. The other is a JUnit 4 `TestWatcher` rule, from the library the fixture already uses. Its `failed` callback gets the failure and a `Description`. It prints the method name, every stand-in argument line recorded by `standIn`, and the fixture's `events.transcript()` to standard error. JUnit 4 runs rules around the befores and afters. So `failed` runs after `closeAll`, and the transcript includes the `peerEnded` and similar events caused by the disconnects. That is useful, not noise. The rule field must be public for JUnit to accept it, and it needs imports for `Rule`, `TestWatcher` and `Description`.

Recording stand-ins happens in `standIn(...)`, which every start goes through, including `open`. It stores `String.join(" ", args)` in a new list. I deliberately do not record the broker port there. Reading `peers().get(0)` at start time would throw for a stand-in started without a broker, which a test might do on purpose. The port is already named in the `connect` message whenever a connection matters.

Some edge cases. Tests that build their own `new Events()` for a second connection get the richer `expect` message and the wrapped `connect` message, but their transcripts are not dumped. Only the fixture's `events` is dumped. That seems right, because those listeners are local to one test and usually only wait for the replay. All new lists in `Events` change only inside synchronized methods, and `stamp()` reads only a final field, so the listener threads and the test thread do not race on the log. The log grows without limit during a test, but a test lives for seconds and the fixture is made again for each test.

To check the change, a small test can expect a prefix that never arrives after `open`. It should assert that the failure message contains "already taken" and the replay event. It should also check that `transcript()` lists that event once as heard and once as taken, in that order. Such a test would wait the full ten seconds, even if it uses an `Events` fed by hand, which is easy because the callbacks are public. A failing `waitFor` on a condition that is always false should name its elapsed time. Existing tests need no change, because every event string and every successful path return exactly what they do today.

@@ -13,6 +13,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Stand-in domains started for one test, the ManagedDomains connected to them, and a listener
@@ -24,6 +27,7 @@
 
     private final List<StandInDomain> standIns = new ArrayList<>();
     private final List<ManagedDomain> domains = new ArrayList<>();
+    private final List<String> started = new ArrayList<>();
     final Events events = new Events();
     StandInDomain standIn;
     ManagedDomain domain;
@@ -39,6 +43,7 @@
     StandInDomain standIn(String... args) {
         StandInDomain d = StandInDomain.start(args);
         standIns.add(d);
+        started.add(String.join(" ", args));
         return d;
     }
 
@@ -46,7 +51,12 @@
     ManagedDomain connect(StandInDomain d, String user, String password, Events listener) throws Exception {
         ManagedDomain m = new ManagedDomain(LOCAL, d.peers().get(0).port(), user, password, listener);
         domains.add(m);
-        listener.expect("statusUpdateFinished");
+        try {
+            listener.expect("statusUpdateFinished");
+        } catch (AssertionError e) {
+            throw new AssertionError("connecting as " + user + " to port " + d.peers().get(0).port()
+                    + ": " + e.getMessage(), e);
+        }
         return m;
     }
 
@@ -64,14 +74,30 @@
 
     /** For state set on another thread after the event a test waits for. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
+
+    /** On a failed test only, prints the stand-ins started and every event heard, after closeAll ran. */
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder b = new StringBuilder();
+            b.append("--- ").append(description.getMethodName()).append(" failed; stand-ins started:\n");
+            for (String s : started) {
+                b.append("  ").append(s).append('\n');
+            }
+            b.append("--- domain events, in order:\n").append(events.transcript());
+            System.err.print(b);
+        }
+    };
 
     @After
     public void closeAll() {
@@ -87,11 +113,19 @@
 
     /** The domain events as text, e.g. "processAvailable 1001 db peer2". */
     static class Events extends DomainAdapter {
+        private final long created = System.currentTimeMillis();
         private final List<String> heard = new ArrayList<>();
+        private final List<String> taken = new ArrayList<>();
+        private final List<String> log = new ArrayList<>();
 
         private synchronized void add(String event) {
             heard.add(event);
+            log.add(stamp() + " heard on " + Thread.currentThread().getName() + ": " + event);
             notifyAll();
+        }
+
+        private String stamp() {
+            return "+" + (System.currentTimeMillis() - created) + " ms";
         }
 
         /** Takes the first event heard that starts with prefix, waiting up to 10 s for it. */
@@ -102,15 +136,31 @@
                     String e = it.next();
                     if (e.startsWith(prefix)) {
                         it.remove();
+                        taken.add(e);
+                        log.add(stamp() + " taken by expect '" + prefix + "': " + e);
                         return e;
                     }
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("no event '" + prefix + "' among " + heard);
+                    log.add(stamp() + " gave up on expect '" + prefix + "'");
+                    fail("no event '" + prefix + "' within " + WAIT_MILLIS + " ms among " + heard
+                            + "; already taken: " + taken);
                 }
                 wait(left);
             }
+        }
+
+        /** Everything heard and taken so far, one line each, timed from when this listener was made. */
+        synchronized String transcript() {
+            if (log.isEmpty()) {
+                return "  (none)\n";
+            }
+            StringBuilder b = new StringBuilder();
+            for (String line : log) {
+                b.append("  ").append(line).append('\n');
+            }
+            return b.toString();
         }
 
         @Override public void peerAvailable(Agent p) { add("peerAvailable " + p.getId()); }
